A selection row can compare a booking field with only one value or one range, so picking several companies or status codes takes a chain of OR rows. Selections should also accept the operators IN and NOT IN, with comma-separated entries in the value fields, and refuse an empty list.

Each selection row ends up as a column, an operator and a single placeholder, with a second placeholder after AND when the second value is filled. The operator first has its underscores turned into spaces and then goes through sqlOperator, which does not accept IN or NOT IN. Accepting the words alone would not help either: the text would become IN ? with the whole string "10, 20" bound as one value, which is not a list.

The obvious spot to allow the new operators is sqlOperator itself, but BookingBudgetDataSource calls that method for its own conditions. It probably writes single placeholders as well, so it would start accepting an operator it cannot express. I therefore recognise the two list operators where this query is built and leave every other operator to sqlOperator as today. The entries stay bound parameters, one placeholder each, so no value text enters the SQL.

For a row with operator IN and first value "10, 20", the present lines stop at the validation. The new ones write the column followed by IN (?, ?) and bind "10" and "20". NOT_IN with "A,,B" becomes NOT IN (?, ?) with "A" and "B", since blank entries are skipped. A row with = and "10" still goes through sqlOperator and gets its single placeholder.

Entries are trimmed for every column, because a space after a comma is almost certainly not part of a code. That departs from the rule that marked columns keep their value untrimmed, so the comment on the markers has to say so. A filled second value adds its entries to the same list; ignoring it would silently drop part of the filter. When nothing but blanks and commas remains, an SQLException is clearer than sending empty parentheses to the database. A test should pin down the placeholder count and binding order with another condition after the list, the blank-entry case, entries from both value fields, and the empty list.

@@ -59,7 +59,8 @@
 	String operator = "";
 	/**
 	 * Markers per selection row: quote1/quote2 wrap the first value and quote3/quote4 the second.
-	 * A non-empty marker means the value is bound untrimmed; the single quotes are stripped before
+	 * A non-empty marker means the value is bound untrimmed, except for the entries of an IN or
+	 * NOT IN list, which are always trimmed; the single quotes are stripped before
 	 * binding, so only a percent sign for LIKE ever reaches a parameter.
 	 */
 	String quote1 = "";
@@ -717,7 +718,11 @@
 				}
 				// Underscores become spaces before validation, so a stored "NOT_LIKE" becomes "NOT
 				// LIKE".
-				operator = sqlOperator(data.getOperatorField().replace("_", " "));
+				operator = data.getOperatorField().replace("_", " ");
+				// sqlOperator is shared with another data source and rejects IN and NOT IN, so the
+				// list operators are recognised here, where their placeholders are written.
+				boolean valueList = Arrays.asList("IN", "NOT IN").contains(operator.trim().toUpperCase());
+				operator = valueList ? operator.trim() : sqlOperator(operator);
 				// For LIKE the markers become percent wildcards, so a value "huur" is bound as
 				// "%huur%", untrimmed even on a numeric column. The test is case-sensitive, so an
 				// operator stored as "like" gets no wildcards. Other operators give the second
@@ -739,6 +744,22 @@
 					betweenAnd = " ";
 					quote3 = "";
 					quote4 = "";
+				}
+				// A list takes the comma-separated entries of both value fields, skips blank ones
+				// and gets one placeholder per entry.
+				if (valueList) {
+					String markers = "";
+					for (String entry : (data.getValueField1() + "," + data.getValueField2()).split(",")) {
+						if (entry.trim().length() > 0) {
+							markers += markers.length() == 0 ? "?" : ", ?";
+							parameters.add(entry.trim());
+						}
+					}
+					if (markers.length() == 0) {
+						throw new SQLException("Empty value list for selection operator: " + operator);
+					}
+					selectStatement.append(field + " " + operator + " (" + markers + ")");
+					continue;
 				}
 				// The SQL text carries only the column and the validated operator; the value goes
 				// in as a ? placeholder, added to parameters in the same order.
